A cart entry can say whether it has add-ons and whether it may become a value meal, but nothing connects the two answers. If the value meal option is switched off after a customer picks add-ons, the entry still looks like an ordinary value meal, and no reason is available. Callers should be able to ask one entry where it stands and what prevents a value meal, and pick out the affected entries of a whole cart. An entry with no item row, or an item with no type, should count as not eligible instead of failing. Existing answers otherwise stay the same.

The class answers two separate questions about value meals. isValueMeal is true as soon as addOnItems is neither null nor empty, and its comment says outright that this holds whatever canBeAValueMeal would return. canBeAValueMeal looks at the item type and at the app-wide setting in AppStateConfig, and ignores the add-ons. Each method is sound by itself; what is missing is the combination.

The combination matters because the two answers move independently. The add-ons are stored rows related to the entry, while the setting belongs to the running app and can differ the next time it is read. An entry that gained add-ons while the option was on keeps them when the option goes off. From then on isValueMeal says true and canBeAValueMeal says false, and that pair is exactly the case a cart screen ought to treat specially.

A caller can call both methods and work out the four cases for itself, but then every screen carries its own small truth table, and the odd corner is easy to miss. The list row binding reads isValueMeal together with the value meal display text, so it is a natural place to want one combined answer. I put that answer in the model, since both inputs already live there.

Two booleans give four combinations, and each has a distinct meaning, so I use an enum with four values. With no add-ons, the entry is UNAVAILABLE or OFFERED. With add-ons, it is ACTIVE or WITHDRAWN. A third boolean such as "withdrawn" would cover only one corner and leave callers still combining flags, whereas the enum lets them switch over the whole range.

The second gap is the reason. The present canBeAValueMeal folds everything into one boolean: a wrong item type and a disabled option both come out as false. Those call for different messages, because one concerns the item and the other the whole app. I therefore want a method that returns the first failing condition, with NONE for the case where nothing fails. canBeAValueMeal then becomes a comparison with NONE, so the reason and the boolean cannot drift apart.

The order of the checks should follow the present one. Today the item type is evaluated first, and the && means AppStateConfig is consulted only if the type passes. I keep that sequence and put the missing item in front of it, since without a response there is no type to look at. The order is visible to callers: an item of the wrong type reports the type even when the option is also off. The comment has to say that only the first failure is returned.

Two inputs that matter here do not produce an answer today. canCreateValueMeal passes itemResponse.getItemType() straight to ItemType.valueOf and catches only IllegalArgumentException. For an unknown name that is right, and it is logged. For a null name, however, an enum's valueOf throws NullPointerException, which goes past that catch. A combined status that fails on an item without a type would be a poor foundation, so the type name is checked before the lookup and null gives false.

The other input is an entry with no related item row. canBeAValueMeal calls getItemResponse directly on whatever getShoppingCartItemEntity returns, and for an empty relation that is probably null, so the call would fail; how the entity's own helper treats an empty list still has to be checked. The class already has a getItemResponse that returns null when the relation is null or empty. Going through it settles the question whichever way the helper behaves, and turns the situation into a proper reason of its own.

Take an entry whose item type string is "Item", with one add-on row, while the option is off. Under the present code isValueMeal gives true and canBeAValueMeal gives false, with no hint as to why. Under the new code both still give the same values, the blocker is OPTION_DISABLED and the status is WITHDRAWN. Switch the option on and the same entry gives NONE and ACTIVE, with nothing in the entry itself having changed.

Now take an entry whose response has a null item type and no add-ons. At present canBeAValueMeal ends in a NullPointerException from the enum lookup. With the new check, canCreateValueMeal returns false, the blocker is ITEM_TYPE, canBeAValueMeal returns false and the status is UNAVAILABLE. An unknown name ends in the same result, and still writes the same error log line as before, because the message in the catch is untouched.

For the whole cart I want a static helper that takes the list of entries and a status and returns the matching ones in their existing order. A null list gives an empty result, as an observed list may well be null before its data arrives. Taking the status as a parameter costs nothing over a method fixed to the withdrawn case, and it serves a screen that wants to promote the offered entries too. It builds a fresh ArrayList, so the caller's list is never altered.

I compute the status on every call and do not keep it in a field. A stored value would go stale as soon as the app setting changed, which is the very situation this is meant to reveal. The class is also filled by Room, and an additional instance field would draw it into the column mapping unless it were excluded. Nested enums and methods without a backing field avoid that, so the query side should need no attention.

The status does have a consequence for comparison. Two entries can be equal while the answer for them differs from one moment to the next, since the setting is outside the object. I leave equals as it is, because making it depend on global state would be worse, but its comment should state this. A list that refreshes rows only on inequality will not redraw when just the setting flips, so a screen showing the status has to refresh by itself.

Tests should pin all four statuses by crossing add-ons present or absent with the option on or off for an item of type "Item". They should also pin the blocker order: a wrong type with the option off must report ITEM_TYPE, and an empty or null item relation must report ITEM_MISSING. A null type and an unknown type must both make canBeAValueMeal false without throwing. For the cart helper, a mixed list should come back filtered in order, and null should give an empty list. AppStateConfig is reached through getInstance, so those tests probably need a way to set the option on that shared instance.

@@ -1,9 +1,10 @@
 /*
  * Room result model for one cart entry. It gathers the item row matched by primary key, the add-on
  * rows whose sciPrimaryKey equals that key, and the users that share its version number. Helpers
- * reduce the relation lists to single entities and decide two things. An entry is a value meal
- * when it has any add-ons. It can become one when its item type names ItemType.Item and
- * AppStateConfig enables the value meal option.
+ * reduce the relation lists to single entities and decide where the entry stands as a value meal.
+ * An entry is a value meal when it has any add-ons. It can become one when its item type names
+ * ItemType.Item and AppStateConfig enables the value meal option. ValueMealStatus joins the two
+ * answers, and ValueMealBlocker names the first condition that fails.
  */
 package com.app.makano.shoppingcart.model;
 
@@ -16,11 +17,40 @@
 import com.app.makano.shoppingcart.db.entity.AddOnItemEntity;
 import com.app.makano.shoppingcart.db.entity.ShoppingCartItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ShoppingCartItem {
+
+    /**
+     * Where an entry stands as a value meal, from its add-ons and from what is allowed right now.
+     */
+    public enum ValueMealStatus {
+        /** No add-ons, and the entry cannot become a value meal. */
+        UNAVAILABLE,
+        /** No add-ons yet, but the entry can become a value meal. */
+        OFFERED,
+        /** Has add-ons, and a value meal is still allowed. */
+        ACTIVE,
+        /** Has add-ons, but a value meal is no longer allowed. */
+        WITHDRAWN
+    }
+
+    /**
+     * The first condition that keeps an entry from being a value meal, in the order checked.
+     */
+    public enum ValueMealBlocker {
+        /** Nothing stands in the way. */
+        NONE,
+        /** No item row is related to the entry, or it carries no item response. */
+        ITEM_MISSING,
+        /** The item type is absent, unknown or not ItemType.Item. */
+        ITEM_TYPE,
+        /** AppStateConfig has the value meal option turned off. */
+        OPTION_DISABLED
+    }
 
     @Relation(parentColumn = "primaryKey", entityColumn = "primaryKey")
     public List<ShoppingCartItemEntity> shoppingCartItemEntity;
@@ -45,29 +75,26 @@
     private double valueMealAddonTotal = 0;
 
     /**
-     * Returns true only when the item type string is exactly the name of ItemType.Item. A null
-     * response gives false, and an unknown name makes valueOf throw IllegalArgumentException,
-     * which is logged and also gives false.
+     * Returns true only when the item type string is exactly the name of ItemType.Item. A response
+     * without a type gives false, and an unknown name makes valueOf throw
+     * IllegalArgumentException, which is logged and also gives false.
      */
     private boolean canCreateValueMeal(ItemResponse itemResponse){
-        if(itemResponse != null){
-            ItemType itemType = null;
-
-            try{
-                itemType = ItemType.valueOf(itemResponse.getItemType());
-            }catch(IllegalArgumentException ex){
-                Timber.e("canCreateValueMeal - " + ex.getMessage());
-            }
-
-            return (itemType != null && itemType == ItemType.Item);
-        }else{
+        String itemTypeName = itemResponse.getItemType();
+        if(itemTypeName == null) return false;
+
+        try{
+            return ItemType.valueOf(itemTypeName) == ItemType.Item;
+        }catch(IllegalArgumentException ex){
+            Timber.e("canCreateValueMeal - " + ex.getMessage());
             return false;
         }
     }
 
     /**
      * Requires the exact same class rather than instanceof, so a subclass instance never equals a
-     * ShoppingCartItem. primaryKey and valueMealAddonTotal are not compared.
+     * ShoppingCartItem. primaryKey and valueMealAddonTotal are not compared. Neither is the value
+     * meal status, which also depends on the app-wide setting and can change for equal entries.
      */
     @Override
     public boolean equals(Object obj) {
@@ -88,7 +115,8 @@
 
     /**
      * Returns null when the item relation is null or empty; otherwise it reads the response from
-     * the entity chosen by getShoppingCartItemEntity.
+     * the entity chosen by getShoppingCartItemEntity. The value meal checks read a null response
+     * as a missing item.
      */
     public ItemResponse getItemResponse(){
         if (shoppingCartItemEntity != null && !shoppingCartItemEntity.isEmpty()){
@@ -115,11 +143,11 @@
 
     /**
      * Both conditions must hold: the item type must allow a value meal, and the app-wide setting
-     * in AppStateConfig must turn the option on.
+     * in AppStateConfig must turn the option on. An entry without an item gives false, and
+     * getValueMealBlocker tells which condition failed.
      */
     public boolean canBeAValueMeal(){
-        boolean enabledInBackend = canCreateValueMeal(getShoppingCartItemEntity().getItemResponse());
-        return enabledInBackend && AppStateConfig.getInstance().isValueMealOptionAvailable();
+        return getValueMealBlocker() == ValueMealBlocker.NONE;
     }
 
     public List<AddOnItemEntity> getAddOnItems() {
@@ -154,13 +182,41 @@
         return valueMealAddonTotal;
     }
 
+    /**
+     * Checks the item, then its type, then the app-wide setting, and returns the first that
+     * fails, or NONE. Add-ons the entry already has play no part in it.
+     */
+    public ValueMealBlocker getValueMealBlocker(){
+        ItemResponse itemResponse = getItemResponse();
+
+        if(itemResponse == null) return ValueMealBlocker.ITEM_MISSING;
+        if(!canCreateValueMeal(itemResponse)) return ValueMealBlocker.ITEM_TYPE;
+        if(!AppStateConfig.getInstance().isValueMealOptionAvailable()) return ValueMealBlocker.OPTION_DISABLED;
+
+        return ValueMealBlocker.NONE;
+    }
+
     public String getValueMealDisplayText(){
         return getShoppingCartItemEntity().getValueMealDisplayText();
     }
 
     /**
+     * Joins isValueMeal and canBeAValueMeal into one answer. It is worked out on every call,
+     * because the app-wide setting can change while the entry stays the same.
+     */
+    public ValueMealStatus getValueMealStatus(){
+        boolean allowed = canBeAValueMeal();
+
+        if(isValueMeal()){
+            return allowed ? ValueMealStatus.ACTIVE : ValueMealStatus.WITHDRAWN;
+        }else{
+            return allowed ? ValueMealStatus.OFFERED : ValueMealStatus.UNAVAILABLE;
+        }
+    }
+
+    /**
      * An entry counts as a value meal as soon as at least one add-on row is related to it,
-     * whatever canBeAValueMeal would return.
+     * whatever canBeAValueMeal would return. getValueMealStatus tells whether it is still allowed.
      */
     public boolean isValueMeal() {
         return (addOnItems != null && !addOnItems.isEmpty());
@@ -169,4 +225,21 @@
     public void setValueMealAddonTotal(double valueMealAddonTotal) {
         this.valueMealAddonTotal = valueMealAddonTotal;
     }
+
+    /**
+     * Picks the entries of a cart that have the given status, in cart order. A null cart gives an
+     * empty list, and the list passed in is never changed.
+     */
+    public static List<ShoppingCartItem> filterByValueMealStatus(List<ShoppingCartItem> cartItems, ValueMealStatus status){
+        List<ShoppingCartItem> matches = new ArrayList<>();
+        if(cartItems == null) return matches;
+
+        for(ShoppingCartItem cartItem : cartItems){
+            if(cartItem.getValueMealStatus() == status){
+                matches.add(cartItem);
+            }
+        }
+
+        return matches;
+    }
 }
